The store tests check what the stores read back, but not where values actually land or how the two stores' listeners stay apart. Nothing shows that the root store's own keys carry its prefix the way the child's keys do. Nothing shows that a root key and a child key with the same name are kept separate, or that a listener is told only about its own store. The self-unregistering listener case also never checks that the removed listener stays removed on the next change. These cases should be pinned down so key naming or listener bookkeeping cannot drift unnoticed.

The first test feeds a JSON object to `root.setValuesFromJson` and reads the root's values back through `getBooleanValue` and `getIntValue2`. For the child it goes one step further and checks the raw store with `KvStore.kvIns.decodeString("ServerConfig_apiDocListUrl")`, which pins the child's prefix and underscore key format. The root's values are only ever read back through the store's own getters. If the root wrote unprefixed keys, or a prefix that the getters happened to mirror, these assertions would still pass, even though the test's name promises prefixed values.

I can close that gap with the same raw MMKV calls the file already uses. I'll check `decodeBool("Startup_first_launch", true)` and `decodeInt("Startup_rows", 2)`. The fallbacks are deliberately the opposite of what the JSON sets, so a missing key fails the check instead of slipping through. For the input `{"first_launch":false,"rows":3,...}`, today nothing looks at those raw keys. With the new lines the test expects `false` and `3` under the `Startup_` names.

The same test registers only a listener on the child. A listener on the root under the same name, `apiDocListUrl`, should hear nothing, because the JSON routes that member to the child. If listener lookup ignored the store and matched on bare names, the root listener would fire and nothing would notice. I'll register such a root listener next to the `changes` list and assert at the end that it collected nothing. I considered putting this in a separate test. Doing it here costs nothing and exercises the real routing path through `setValuesFromJson`.

The reverse direction needs its own test. Here the root and the child each have a key called `dark`, and only the root's is written. I'll register the child with `registerKv`, attach a listener on the child for `dark`, then call `root.setBooleanValue("dark", true)`. The root reads back `true`. The child's `getBooleanValue("dark", false)` still gives its fallback `false`. The raw store holds `Startup_dark` and has no `ServerConfig_dark`, which `containsKey` shows. The child's listener list stays empty. Together these show that both the stored values and the notifications are kept apart by prefix, not by bare name. I use `getBooleanValue` on the child because it is the same inherited method already used on the root.

The self-unregistering listener test shows that removing a listener mid-notification does not skip the next one. It stops after a single change, though. A common bug with that kind of copy-on-iterate handling is that the removal is applied to a snapshot, or quietly lost. In that case the first listener would keep running on every later change. I'll give the first listener its own list, record each call it receives, then make a second change with `setBooleanValue("dark", false)`.

After `true` then `false`, the expected counts are these. The self-removing listener is told once and the other listener twice. The second entry the other listener sees is `false`. Under the present test, only `told.size() == 1` is checked after the first change. Nothing is asserted afterwards.

One edge to be careful with is whether a write fires listeners when the value does not change. I avoid depending on that by flipping the value each time: unset to `true`, then `true` to `false`. Each change is a real change, and the first one already produces exactly one call in the existing check. I also don't assert the old value passed to listeners. Whether an unset key reports `null` or a default probably depends on the store's internals, and that is not what these cases are about.

The class header comment describes what the tests cover, so it should also mention the prefix separation between stores and that a removed listener is not told again. Nothing outside the test file changes. Every existing assertion stays as it is, and all the new checks only add constraints. They use `MMKV` methods (`decodeBool`, `decodeInt`, `containsKey`) alongside the `decodeString` the file already calls, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of BasicKeyValue stores over a temporary MMKV that is set as KvStore.kvIns.
  * setValuesFromJson stores plain members through the root store. It hands a nested object, whose
  * name matches a registered child's prefix, to that child. The child tells its listeners the old
- * and new value. A listener that unregisters itself while being told does not stop the next
- * listener from running.
+ * and new value. Keys are stored under the owning store's prefix, so a root key and a child key
+ * with the same name stay apart, and a listener is only told of its own store's keys. A listener
+ * that unregisters itself while being told does not stop the next listener from running, and is
+ * not told again afterwards.
  */
 package keyvalue;
 
@@ -57,6 +59,9 @@
         // Registering the child is what routes the nested "ServerConfig" object to it.
         root.registerKv(server);
         List<Object> changes = new ArrayList<>();
+        List<Object> rootChanges = new ArrayList<>();
+        // The root has no key of its own by this name, so its listener must stay silent.
+        root.registerSettingChangeListener("apiDocListUrl", (oldValue, newValue) -> rootChanges.add(newValue));
         server.registerSettingChangeListener("apiDocListUrl", (oldValue, newValue) -> {
             changes.add(oldValue);
             changes.add(newValue);
@@ -69,6 +74,9 @@
         // getIntValue2 takes the default first and the key second, so 3 is the stored value and 2
         // would be the fallback.
         assertEquals(3, root.getIntValue2(2, "rows"));
+        // The root's own keys carry its prefix as well.
+        assertEquals(false, KvStore.kvIns.decodeBool("Startup_first_launch", true));
+        assertEquals(3, KvStore.kvIns.decodeInt("Startup_rows", 2));
         // The child's key is stored as its prefix, an underscore and the name.
         assertEquals("http://127.0.0.1/a.json", KvStore.kvIns.decodeString("ServerConfig_apiDocListUrl"));
         assertEquals("http://127.0.0.1/a.json", server.getStringValue2("apiDocListUrl"));
@@ -77,15 +85,37 @@
         // Exactly one notification: the old value, then the new URL.
         assertEquals(2, changes.size());
         assertEquals("http://127.0.0.1/a.json", changes.get(1));
+        // The child's key never reaches the root's listener of the same name.
+        assertEquals(0, rootChanges.size());
+    }
+
+    @Test
+    public void aRootKeyAndAChildKeyWithTheSameNameStayApart() {
+        Store root = new Store();
+        Server server = new Server();
+        root.registerKv(server);
+        List<Object> serverTold = new ArrayList<>();
+        server.registerSettingChangeListener("dark", (oldValue, newValue) -> serverTold.add(newValue));
+
+        root.setBooleanValue("dark", true);
+
+        assertEquals(true, root.getBooleanValue("dark", false));
+        // The child reads its own prefixed key, which was never written.
+        assertEquals(false, server.getBooleanValue("dark", false));
+        assertEquals(true, KvStore.kvIns.decodeBool("Startup_dark", false));
+        assertEquals(false, KvStore.kvIns.containsKey("ServerConfig_dark"));
+        assertEquals(0, serverTold.size());
     }
 
     @Test
     public void aListenerThatUnregistersItselfLetsTheNextOneRun() {
         Store root = new Store();
         List<Object> told = new ArrayList<>();
+        List<Object> toldFirst = new ArrayList<>();
         root.registerSettingChangeListener("dark", new SettingChangeListener() {
             @Override
             public void onSettingChanged(Object oldValue, Object newValue) {
+                toldFirst.add(newValue);
                 // The listener removes itself while the listeners for "dark" are being notified.
                 root.unregisterSettingChangeListener("dark", this);
             }
@@ -96,5 +126,12 @@
 
         // The second listener still ran exactly once, despite the removal before it.
         assertEquals(1, told.size());
+
+        root.setBooleanValue("dark", false);
+
+        // Once removed, the first listener is not told of the next change; the second one is.
+        assertEquals(1, toldFirst.size());
+        assertEquals(2, told.size());
+        assertEquals(false, told.get(1));
     }
 }
